When address form validation fails, announceErrors sends the accessibility focused event to a field that may not be on screen. If address 1 or city fails first, the event goes out before the form has scrolled back to the top. If state, ZIP, date of birth or gender fails first, the form does not scroll at all. The first failing field, in the existing form order, should be visible before it receives its event, including a city field that sits below the fold at the top scroll position. It is fine for the event to arrive shortly after announceErrors returns.

The job of announceErrors is to take a screen reader user to the first field that needs fixing. That only works if the field is on screen when the TYPE_VIEW_FOCUSED event goes out. The present code does not ensure this for any of the six fields it checks, and it fails in two different ways.

The first way concerns address 1 and city. Both queue scrollTo(0, 0) through binding.scrollView.post and then call sendAccessibilityEvent on the next statement. A posted runnable only runs when the message queue reaches it, so the event is always dispatched first. The accessibility service is told about a field while the form is still at its old scroll position, and the form moves afterwards.

The second way concerns state, ZIP, date of birth and gender. Their branches send the event and nothing else, and the comments there even say that these fields never scroll. Someone who submits from the bottom of a long form with a bad state may get an event for a view that has already scrolled off the top. A screen reader then probably speaks the text with no visible highlight, or has trouble landing on the field at all.

Take a concrete case with a viewport 1000 pixels high, a scroll position of 1400, and a state field occupying 600 to 700 in the content. If state is the first failure, the present lines send the event and leave the scroll position at 1400, so the field ends 700 pixels above the visible area. With the new lines the form first scrolls up to about 600, which puts the field at the top of the viewport, and the event follows.

Now take the same scroll position with address 1 failing. Today the event is dispatched at position 1400 and the scroll to 0 happens later. In the new code both steps sit in the same posted runnable, with scrollTo(0, 0) before sendAccessibilityEvent, so the position is already 0 when the event is sent.

The smallest repair would be to move the two existing sendAccessibilityEvent calls inside their post blocks. That corrects the order for address 1 and city but leaves the other four fields without any scrolling. Copying a post block into each of those four branches would work, but the same ordering rule would then be written six times, and that ordering is exactly what went wrong here. I prefer one private helper, focusInvalidField, that scrolls and then sends the event.

Choosing the field also belongs in one place. Today the form order is spread over chained conditions: city checks address 1, state checks address 1 and city, and so on until gender checks five fields. I replace the chains with a single when expression that lists the six checks in the same order and yields the first failing view, or null. Exactly one field is still chosen, and it is the same one as before.

The when expression calls validate() again on the text fields, and I considered storing the earlier results instead. The existing chains already revalidate freely, so another call is nothing new. In fact there are fewer calls: when address 1 and city pass but state, ZIP, date of birth and gender all fail, the four chained conditions validate address 1 four times, whereas the when expression does so once. Recomputing also lets each branch concern itself only with its description.

For the scrolling itself I use requestRectangleOnScreen with a Rect covering the whole field and the immediate flag set to true. It asks the scrolling parents to move just far enough, and does nothing if the field is already fully visible. Calculating an offset from field.top would be fragile, because top is relative to the direct parent and a field may be nested inside another layout. The immediate flag matters as well, because an animated scroll would still be running when the event is sent, which would bring back the original problem.

Address 1 and city keep their jump to the very top, since that also shows whatever stands above them. I still request the field's rectangle after that jump. With a large font or a short screen, city could lie below the fold even at position 0, and users of accessibility features are the most likely to have large text. For a field already visible at the top, the additional request changes nothing.

Posting has another benefit. validate() probably shows or hides error text, which can change the height of the form. Running the scroll from the message queue gives a pending layout pass the chance to finish first, so field.width and field.height are read inside the runnable and not before it. This is also why I keep post for every field instead of scrolling synchronously in the four branches that have no scrolling today.

One effect is noticeable to a caller: the focused event now leaves after announceErrors has returned. RegistrationPresenter calls the method with just the binding and takes no result from it, so that call compiles and behaves as before in that respect. If the presenter sends an accessibility event of its own right after the call, the relative order of the two would change, and that still has to be checked. When every field passes, firstInvalidField is null and nothing is posted, so no scroll or event occurs, as today.

The description texts stay as they are, including the gender_validation string for a passing gender. The when expression runs after that last description has been written, so the service reads final text when the event arrives. For gender the event target remains genderLayout, and the check reuses isGenderValid, because the radio buttons are what decides it. The helper is private in the companion and takes plain View parameters, so nothing is added to what Java callers can use. Only two imports are needed, Rect and View.

A test should start with the form scrolled to the bottom and make each of the six fields the first failure in turn. After the main looper is idle, it should find exactly one focused event, sent to the expected view, and the scroll position recorded at that moment should already show the field. One case should have several failures, such as state and date of birth together, and expect the event on state only. Another should use a viewport too short to show city at position 0, and a last one should have all fields valid and expect neither a scroll nor an event.

@@ -10,6 +10,8 @@
  */
 package app.accessibility2
 
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper
@@ -42,14 +44,6 @@
                             binding.address1EditText.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // View.post queues the scroll to run later on the view's message queue. As a
-                // result, the focused event on the next statement is sent before the scroll takes
-                // place.
-                binding.scrollView.post {
-                    // scrollTo(0, 0) moves the scroll view back to its top-left position.
-                    binding.scrollView.scrollTo(0, 0)
-                }
-                binding.address1EditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             } else {
                 AccessibilityHelper.setDescription(
                     binding.address1EditText,
@@ -66,14 +60,6 @@
                             binding.cityEditText.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // City also scrolls to the top when it is the first failure. The fields after it
-                // send only the focus event and never scroll.
-                if (binding.address1EditText.validate()) {
-                    binding.scrollView.post {
-                        binding.scrollView.scrollTo(0, 0)
-                    }
-                    binding.cityEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.cityEditText,
@@ -92,11 +78,6 @@
                             binding.stateEditText.getErrorMessageText() +
                             binding.root.context.getString(R.string.double_tap_to_spinner)
                 )
-                if (binding.address1EditText.validate() && binding.cityEditText.validate()) {
-                    // State gets the event only when address 1 and city pass, keeping the same
-                    // first-failure order.
-                    binding.stateEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.stateEditText,
@@ -113,10 +94,6 @@
                             binding.zipEditText.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                if (binding.address1EditText.validate() && binding.cityEditText.validate() && binding.stateEditText.validate()) {
-                    // ZIP is fourth in the order, after address 1, city and state.
-                    binding.zipEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.zipEditText,
@@ -133,12 +110,6 @@
                             binding.dobEditText.getErrorMessageText() + "  " +
                             binding.root.context.getString(R.string.double_tap_to_enter)
                 )
-                // The dob focus event depends on address 1, city, state and ZIP.
-                if (binding.address1EditText.validate() && binding.cityEditText.validate() &&
-                    binding.stateEditText.validate() && binding.zipEditText.validate()
-                ) {
-                    binding.dobEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 AccessibilityHelper.setDescription(
                     binding.dobEditText,
@@ -159,21 +130,49 @@
                     binding.genderLayout,
                     binding.root.context.getString(R.string.gender_required_error)
                 )
-                // Gender is focused only when address 1, city, state, ZIP and dob all pass.
-                if (binding.address1EditText.validate() && binding.cityEditText.validate() &&
-                    binding.stateEditText.validate() &&
-                    binding.zipEditText.validate() && binding.dobEditText.validate()
-                ) {
-                    // Unlike address 1 and city, a failing gender sends the event without
-                    // scrolling the form.
-                    binding.genderLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
             } else {
                 // A passing gender uses a separate gender_validation string, again with no hint.
                 AccessibilityHelper.setDescription(
                     binding.genderLayout,
                     binding.root.context.getString(R.string.gender_validation)
                 )
+            }
+
+            // Only the first failing field, in form order, takes the focused event. It is picked
+            // here, after every description above has been written.
+            val firstInvalidField: View? = when {
+                !binding.address1EditText.validate() -> binding.address1EditText
+                !binding.cityEditText.validate() -> binding.cityEditText
+                !binding.stateEditText.validate() -> binding.stateEditText
+                !binding.zipEditText.validate() -> binding.zipEditText
+                !binding.dobEditText.validate() -> binding.dobEditText
+                !isGenderValid -> binding.genderLayout
+                else -> null
+            }
+            if (firstInvalidField != null) {
+                // Address 1 and city go back to the very top of the form. The fields after them
+                // scroll only as far as needed.
+                val scrollToTop = firstInvalidField === binding.address1EditText ||
+                        firstInvalidField === binding.cityEditText
+                focusInvalidField(binding.scrollView, firstInvalidField, scrollToTop)
+            }
+        }
+
+        /**
+         * Scrolls an invalid field into view and then sends the focused event to it.
+         */
+        private fun focusInvalidField(scrollView: View, field: View, scrollToTop: Boolean) {
+            // The scroll and the event share one posted runnable, so the event is never sent
+            // before the form has moved.
+            scrollView.post {
+                if (scrollToTop) {
+                    scrollView.scrollTo(0, 0)
+                }
+                // This does nothing when the field is already fully visible. Passing true asks for
+                // an immediate scroll, because an animated one would still be running when the
+                // event is sent.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+                field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
         }
 
